Support reports have a comment that can be set and read back, but it never reaches anyone. Neither the clipboard copy nor the support mail carries it, so a user's own description of the problem gets lost and has to be typed again by hand. When a comment is set, it should lead the text that is copied or mailed. The saved report file should stay exactly as it is today.

Today `copyToClipboard` and `openSupportMail` both call `buildReport()` and pass the result on unchanged. One goes into a `StringSelection`, the other goes through `openMailUrl`. The `comment` field has a getter and a setter, but nothing that produces text reads it. A caller can call `setComment` and see no effect anywhere. That gap is why a user's free-text description of the problem never reaches support.

The obvious place to fix this looks like `buildReport()`: add another labelled line next to notes and remarks. I won't do that. `buildReport()` also feeds `saveReport`, and `parseReport` reads those files back line by line by their labels. A new labelled line would change the stored report layout, and existing tooling and saved files probably depend on it. Every label in that method also comes from the string table, and I have no matching entry for a comment. So the comment belongs only to the text handed to a person. I'll add a small private helper, `buildMessage`, that returns the comment followed by the report, and have the clipboard and mail paths use it. `saveReport` keeps calling `buildReport()` directly, so files written and parsed stay byte for byte the same.

Putting the comment first is deliberate. In a mail the reader sees the user's description before the block of hardware and product details. I separate the two with a blank line made of two plain "\n" characters. I don't reuse any table entry as a line break, because I can't be sure what it holds. In the mail path the text is URL-encoded by `encodeUrl` before it reaches `openMailUrl`'s format string, as the report already is. Newlines in the comment therefore travel the same way the report's own line breaks do.

Edge cases:
- A comment set to null, or one that is empty or only whitespace, adds nothing. The result is then exactly `buildReport()`, so a caller that never sets a comment sees no difference. This covers the default empty `comment` and any use of the constructors.
- A non-empty comment is trimmed so stray leading or trailing blank lines don't pile up before the separator.
- The setter's javadoc currently just says "the comment to set". It should now say where the comment shows up and that it never goes into the saved file.

Tests:
- With a comment of "App crashes on start" and a report text R, the clipboard and mail body today are just R. Afterwards they are "App crashes on start\n\nR".
- With a comment of "   ", both stay R.
- A test should also pin down that `saveReport` writes the same content with or without a comment.

@@ -110,7 +110,7 @@
 	}
 
 	public void copyToClipboard() {
-		String report = buildReport();
+		String report = buildMessage();
 		StringSelection strSel = new StringSelection(report);
 		Toolkit.getDefaultToolkit().getSystemClipboard()
 				.setContents(strSel, null);
@@ -118,8 +118,27 @@
 
 	public void openSupportMail() throws IOException, URISyntaxException {
 		String report = "";
-		report = buildReport();
+		report = buildMessage();
 		openMailUrl(mailUrl, mailTo, report);
+	}
+
+	/**
+	 * Builds the text handed to the user for copying or mailing: the comment,
+	 * if one was given, followed by the report itself. The saved report file
+	 * is not affected.
+	 *
+	 * @return the comment and the report
+	 */
+	private String buildMessage() {
+		String report = buildReport();
+		if (comment == null || comment.trim().isEmpty()) {
+			return report;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(comment.trim());
+		message.append("\n\n");
+		message.append(report);
+		return message.toString();
 	}
 
 	public void openMailUrl(String url, String to, String report)
@@ -388,7 +407,9 @@
 
 	/**
 	 * @param comment
-	 *            the comment to set
+	 *            the comment to set; when not blank it is placed before the
+	 *            report copied to the clipboard or sent by mail, but it is
+	 *            never written to the saved report file
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
